The test callback silently drops part of what the service reports. A possible trip start, a cancelled start, an updated event and a cancelled event leave no trace, and the times and positions of trip starts and ends are thrown away. A test therefore cannot tell a cancelled start from one that was never attempted.

Make all trip state changes checkable in call order, with the time and position each one carries, and make event updates and cancellations checkable too. A test should also be able to wait for a given trip state. What the existing event strings contain must not change.

The callback is what the service tests see of the service, so whatever it ignores cannot be asserted. At present onTripPossiblyStarted, onTripStartCancelled, onEventUpdated and onEventCancelled have empty bodies. onTripStarted and onTripEnded do leave a mark, but only the bare words started and ended, and the timestamp and location that come with them are lost. The gap is in the recorder itself, so this is the right place to close it.

Two sequences show the cost. Suppose the service calls onTripPossiblyStarted with timestamp 12.0 and then onTripStartCancelled with 20.0. Today events stays empty, exactly as if nothing had happened. Suppose instead a possible start at 12.0 is followed by a start at 30.0 and an end at 90.0. Today events holds started and ended, and neither the possible start nor any of the three times can be read back. A regression that stamped the end with the start time would go unnoticed by anything reading this list.

The obvious fix is to append more strings to events. I decide against it, because DrivingServiceTest and SimulationTest both build this callback and probably compare that list, at least in part, as a whole. An extra entry for a possible start would break such comparisons without any fault in the service. So events keeps its entries and their order, and the new information goes into lists of its own. The constructor still takes no arguments, so both tests go on creating it as they do now.

For trips I want values rather than longer strings, since a timestamp pasted into text is awkward to compare and a location more so. A small TripMoment holding a phase, a timestamp and a location fits all five trip calls. Not every call carries everything: a cancelled start has a timestamp but no location, and a discarded trip has only a reason. Those fields are therefore nullable, which is more honest than a zero that could pass for a real time. The discard reason stays where it already is, in the events string, so I do not store it twice.

With that, the first sequence gives two entries in tripMoments: POSSIBLY_STARTED at 12.0 with its location, then START_CANCELLED at 20.0 with a null location, while events is still empty. The second gives POSSIBLY_STARTED, STARTED and ENDED at 12.0, 30.0 and 90.0, and events still reads started, ended. A discard adds its string to events as before, plus a DISCARDED moment with neither time nor place.

Locations need some care. Location is mutable, and in a test the service and the callback probably share a process, so the object handed over may be the very one the engine goes on using. Keeping the reference could let a later fix rewrite an earlier record. Copying it with the Location constructor when the moment is recorded avoids that at no real cost. Whether the engine actually reuses its locations still has to be checked, but the record should not depend on it.

Event updates and cancellations follow the string form that onEventStarted and onEventEnded already use, the event type plus a word, but go into eventRevisions. Updates may well arrive often, which is one more reason to keep them out of events. Waiting for a trip state builds on await, which already drives the main looper until a condition holds, so a test need not spell out the search. awaitPhase returns the latest moment of the phase asked for. If an earlier trip has already reached that phase, it returns at once with that moment, so a test with several trips has to count the entries in tripMoments itself.

Tests that use this should pin down the cancelled start: both moments in order, the later timestamp not below the earlier one, and no started in events. A second case worth having is a complete trip whose start and end moments carry the locations that were fed in. The header comment also has to mention the new records, since it speaks only of strings and report lists.

@@ -1,5 +1,5 @@
 /*
- * RecordingCallback is a binder callback that turns service calls into strings and report lists
+ * RecordingCallback is a binder callback that turns service calls into strings, moments and lists
  * for tests to compare. It also supplies the detection and trip notifications the service needs to
  * go to the foreground. await drives the main looper until a condition holds.
  */
@@ -25,6 +25,41 @@
     val reports = mutableListOf<TripReport>()
     val simulationStates = mutableListOf<Boolean>()
 
+    enum class TripPhase { POSSIBLY_STARTED, STARTED, START_CANCELLED, ENDED, DISCARDED }
+
+    /**
+     * One trip state change. A cancelled start carries no location, and a discarded trip carries
+     * neither timestamp nor location; its reason is in events.
+     */
+    data class TripMoment(val phase: TripPhase, val timestamp: Double?, val location: Location?)
+
+    /**
+     * Every trip state change in call order, with the possible and cancelled starts that events
+     * leaves out.
+     */
+    val tripMoments = mutableListOf<TripMoment>()
+
+    /**
+     * The event type plus updated or cancelled, in call order. Kept apart so that events holds
+     * only starts and ends.
+     */
+    val eventRevisions = mutableListOf<String>()
+
+    /**
+     * Waits until the service has reported phase and returns the latest moment of that phase.
+     */
+    fun awaitPhase(phase: TripPhase): TripMoment {
+        await { tripMoments.any { it.phase == phase } }
+        return tripMoments.last { it.phase == phase }
+    }
+
+    /**
+     * Copies the location, so that a later change to the caller's object leaves the record alone.
+     */
+    private fun record(phase: TripPhase, timestamp: Double? = null, location: Location? = null) {
+        tripMoments += TripMoment(phase, timestamp, location?.let { Location(it) })
+    }
+
     /**
      * Every notification gets a small icon, since startForeground refuses a notification without
      * one.
@@ -34,15 +69,26 @@
 
     override fun onSystemRelativeAltitude(relativeAltitude: Double, pressure: Double, timestamp: Double) {}
     override fun onSystemGps(location: Location) {}
-    override fun onTripPossiblyStarted(timestamp: Double, location: Location) {}
-    override fun onTripStarted(timestamp: Double, location: Location) { events += "started" }
-    override fun onTripStartCancelled(timestamp: Double) {}
-    override fun onTripEnded(timestamp: Double, location: Location) { events += "ended" }
-    override fun onTripDiscarded(reason: Int) { events += "discarded$reason" }
+    override fun onTripPossiblyStarted(timestamp: Double, location: Location) {
+        record(TripPhase.POSSIBLY_STARTED, timestamp, location)
+    }
+    override fun onTripStarted(timestamp: Double, location: Location) {
+        events += "started"
+        record(TripPhase.STARTED, timestamp, location)
+    }
+    override fun onTripStartCancelled(timestamp: Double) { record(TripPhase.START_CANCELLED, timestamp) }
+    override fun onTripEnded(timestamp: Double, location: Location) {
+        events += "ended"
+        record(TripPhase.ENDED, timestamp, location)
+    }
+    override fun onTripDiscarded(reason: Int) {
+        events += "discarded$reason"
+        record(TripPhase.DISCARDED)
+    }
     override fun onEventStarted(event: TripEvent) { events += "${event.eventType} started" }
     override fun onEventEnded(event: TripEvent) { events += "${event.eventType} ended" }
-    override fun onEventUpdated(event: TripEvent) {}
-    override fun onEventCancelled(event: TripEvent) {}
+    override fun onEventUpdated(event: TripEvent) { eventRevisions += "${event.eventType} updated" }
+    override fun onEventCancelled(event: TripEvent) { eventRevisions += "${event.eventType} cancelled" }
     override fun onTripFinalData(report: TripReport) { reports += report }
     override fun onDetectorAngleChanged(angle: Double) {}
     override fun onDetectorStateChanged(state: Int) { events += "detector$state" }
